The new-user ad check is meant to hold its decision back until the presenter's timeout window has run out. In fact the ecpm is compared with the minimum as soon as the config arrives, and only the outcome waits. If the ad held by dramaA changes in between, the outcome describes an ad that is no longer the one being shown. Please make the pass or fail apply to the ad held when the window closes. The wait should also never exceed one full window, even if the device clock is set back.

The header comment says that the decision is held back until the timeout window has run out, but the code does something slightly different. The comparison of dramaA.adInfo.ecpm with minEcpm sits outside the delayed tasks, so it runs the moment invoke receives the config. What waits for intervalMillis is only the consequence: the callback with true followed by showAdInActivity, or the callback with false.

That gap matters because the delayed pass task asks dramaA to show whatever it holds at that later time, while the verdict was formed from the ecpm it had earlier. Whether adInfo really changes during the window depends on AdManager, which I still have to check. An ad manager that reloads or replaces its ad probably does update it. Even if that is rare, the verdict and the ad being shown should come from the same moment.

Take a minimum of 20.0, a timeoutMillis of 3000 and a config that arrives 1200 ms after loadStartTime, so intervalMillis is 1800. Suppose the ecpm is 25.0 on arrival and 10.0 once those 1800 ms have passed. Today the check passes on 25.0, the callback hears true, and the ad worth 10.0 is shown. With the comparison made at the close, 10.0 is below 20.0, so the callback hears false and nothing is shown. The reverse case improves too: 10.0 rising to 25.0 is reported as a fail today and becomes a pass.

The structure is the cause. The code branches on the ecpm first and on the remaining time second, which produces four bodies, with the pass and fail actions each written twice. I want to turn that order around: the time decides only when to act, and a single local function, decide, reads the ecpm, compares it and acts. A positive intervalMillis posts decide through DelayedTaskRunner, and anything else calls it directly. A local function suits this because it captures minEcpm and the constructor properties without passing them around, and nothing outside invoke needs it.

I could instead keep the early comparison and repeat it inside the delayed pass task. That would catch an ad that got worse, but it would miss one that got better, and it would add a second place where the rule lives. Reading the ecpm once inside decide, into a local value, also means that ecpmText and the comparison use the same number. The text therefore moves into decide along with the comparison.

The wait itself has a related weakness. reqTime is the current wall-clock time minus presenter.loadStartTime, and the wall clock can be set back while the ad is loading. If loadStartTime is 10000 and the clock now reads 8000, reqTime is -2000, and a timeoutMillis of 3000 gives an intervalMillis of 5000. A new user would then wait longer than the window allows. Treating a negative elapsed time as zero gives 3000 for the same input, which is the most that can be left of a window of that length.

I considered a monotonic clock for this, but loadStartTime is also formatted with TimeUtils.millis2String, so it is a wall-clock value, and changing its source would reach into the presenter. Limiting the elapsed time at zero stays local. I also take reqTime from curTime instead of reading the clock a second time, so the printed time and the remaining time agree. A clock that jumps forward still closes the window early, and I leave that as it is.

Several things have to stay put. A tie still passes, the callback still hears true before showAdInActivity is called, and a fail still reports only false. When intervalMillis is zero or negative, the decision still runs immediately on the calling thread, so for a late config the comparison happens as promptly as it does now. The presenter constructs this class with the ad, itself, the callback and the activity, and hands it to getFastAdConfig; neither the constructor nor the signature of invoke changes, so that call keeps working.

A test should pin down the moment of the comparison: deliver a config inside the window, change the ecpm before the delayed task runs, and expect the outcome to follow the later value in both directions. It should also check that the callback is not called before the task runs, that an equal ecpm passes, and that an exhausted window decides without posting anything. A last case sets loadStartTime ahead of the current time and expects the posted delay to equal timeoutMillis.

@@ -2,7 +2,8 @@
  * Decides, once an ad config arrives, whether the ad already loaded in dramaA is good enough to
  * show to a new user by comparing its ecpm with the config's first-ad minimum. The decision is
  * held back until the presenter's timeout window, counted from presenter.loadStartTime, has run
- * out, using DelayedTaskRunner; if the window has already closed it acts at once. On a pass it
+ * out, using DelayedTaskRunner, so that it judges the ad dramaA holds at that moment; if the window
+ * has already closed it acts at once. The wait is never longer than one full window. On a pass it
  * reports true to showAdCallback and then asks dramaA to show the ad in activity; on a fail it
  * only reports false.
  */
@@ -26,15 +27,15 @@
         // the check below.
         val minEcpm = fastAdConfig?.firstAdMinEcpm ?: 0.0
         IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
-        // The texts below are assembled but not used any further
-        val ecpmText = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + dramaA.adInfo.ecpm +
-            IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + minEcpm
+        // The texts assembled in this method are not used any further
 
         val curTime = System.currentTimeMillis()
-        val reqTime = System.currentTimeMillis() - presenter.loadStartTime
+        // If the clock was set back after loadStartTime the difference is negative; it counts as
+        // zero, so that the wait cannot exceed timeoutMillis.
+        val reqTime = (curTime - presenter.loadStartTime).coerceAtLeast(0L)
         // Time left in the window: with timeoutMillis 3000 and 1200 ms since loadStartTime,
         // intervalMillis is 1800; once the window is used up it is zero or negative and the
-        // immediate branches run.
+        // decision is taken at once.
         val intervalMillis = presenter.timeoutMillis - reqTime
 
         IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
@@ -45,34 +46,31 @@
             IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + intervalMillis +
             IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
 
-        // Ties pass, so an ecpm equal to minEcpm is shown.
-        if (dramaA.adInfo.ecpm >= minEcpm) {
-            if (intervalMillis > 0) {
-                DelayedTaskRunner.postDelayed({
-                    IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
-                    val showText = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + dramaA.adRequest.adPosition
-                    // The callback hears true before showAdInActivity is called.
-                    showAdCallback?.invoke(true)
-                    dramaA.showAdInActivity(activity)
-                }, intervalMillis)
-            } else {
+        // Runs when the window closes. The ecpm is read here and not when the config arrives, so
+        // that it belongs to the ad dramaA is asked to show.
+        fun decide() {
+            val ecpm = dramaA.adInfo.ecpm
+            val ecpmText = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + ecpm +
+                IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + minEcpm
+
+            // Ties pass, so an ecpm equal to minEcpm is shown.
+            if (ecpm >= minEcpm) {
+                // The callback hears true before showAdInActivity is called.
                 IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
                 val showText = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + dramaA.adRequest.adPosition
                 showAdCallback?.invoke(true)
                 dramaA.showAdInActivity(activity)
-            }
-        } else {
-            if (intervalMillis > 0) {
-                DelayedTaskRunner.postDelayed({
-                    IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
-                    IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
-                    showAdCallback?.invoke(false)
-                }, intervalMillis)
             } else {
                 IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
                 IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
                 showAdCallback?.invoke(false)
             }
         }
+
+        if (intervalMillis > 0) {
+            DelayedTaskRunner.postDelayed({ decide() }, intervalMillis)
+        } else {
+            decide()
+        }
     }
 }
